Any distance reply that arrives after the user has pressed Start sends the balance-adjust screen back to its first stage. The start text and the Start button come back next to Save or OK. A second reply on the other side of 0.001 can also leave both Start and Back showing. Once the procedure is under way, distance updates should leave the screen alone, and the two starting choices should never show together.

The listener reacts to every update of the distance characteristic. The runnable it posts always rewrites `txtDesc` and makes either `btnBack` or `btnStart` visible. It never checks whether the procedure has moved on. It never hides the other choice either. The Start and Save clicks are the only things that move the screen forward. That click hides `btnStart`, shows `btnSave`, and writes 1 to the reset characteristic. The runnable knows nothing about this. Distance updates reach every registered listener, not only the reply to this fragment's own read. A second update can come from a notification or from another read of the same characteristic, which is probably possible in this app. Either one undoes the progress the user sees.

Take a reply of 0.0. Today it shows Start. The user taps Start and the Save stage appears. A later reply of 0.0 then puts the start description back and shows Start again next to Save. Tapping Start a second time writes 1 to the wheel again in the middle of the procedure. Now take a first reply of 0.0005, which shows Start, then a second reply of 0.5. That second reply shows Back as well, and Start stays visible even though the distance now blocks the procedure.

I could keep a boolean field that the Start click sets. But the fragment instance can outlive its view. When `onCreateView` runs again, it inflates a fresh layout and issues a new distance read. A field that stayed set would then block Start from ever showing on the new view. The view itself already records the stage: `btnSave` or `btnOK` is visible exactly when Start has been pressed. So I will read that state through a small helper, `isAdjustUnderway`, placed next to `onCreateView`. The runnable returns early when it reports true. In the same runnable, each branch also hides the other starting button, so Start and Back can never show together.

With the new lines, the 0.0-then-0.0 case leaves the Save stage alone, because `btnSave` is visible when the second runnable runs. The 0.0005-then-0.5 case ends with only Back and the restart text. Start is hidden because the user never pressed it. The 0.5-then-0.0 case ends with only Start. The threshold is unchanged: values above 0.001 block the procedure, and 0.001 itself, read as a float, also blocks it. The helper is called only from the runnable. The listener is registered in `onResume`, which runs after `onCreateView` has set `mRootView`, so the lookups have a view to search. I will reword the comment in the runnable so that it mentions the early return and the hidden choice.

A test should push two distance updates through `Listener` with a Start click between them. It should check that `btnSave` stays visible, `btnStart` stays gone and the text is unchanged. A second test should send 0.0005 then 0.5 and check that only `btnBack` is visible. A third should check that a single reply still chooses the same starting button as before, so the existing navigation into this screen from the settings fragment behaves as it does today.

@@ -112,6 +112,15 @@
         return rootView;
     }
 
+    /**
+     * True once Start has been pressed, i.e. while Save or OK is showing; distance replies that
+     * arrive from then on must not send the screen back to its first stage.
+     */
+    private boolean isAdjustUnderway() {
+        return mRootView.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE
+                || mRootView.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,15 +148,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once Start has been pressed the procedure owns the screen, so
+                            // later distance replies must not undo the Save or OK stage.
+                            if (isAdjustUnderway()) {
+                                return;
+                            }
                             float distance = Utils.getFloat(value);
                             // Above 0.001 the restart instruction and Back are shown, so a
                             // distance of 0.5 blocks the procedure, while 0.0 or 0.0005 reveals
-                            // Start.
+                            // Start. Each branch hides the other choice, so a second reply
+                            // never leaves Start and Back showing together.
                             if (distance > 0.001) {
                                 txtDesc.setText(getString(R.string.restart_do_operation));
+                                mRootView.findViewById(R.id.btnStart).setVisibility(View.GONE);
                                 mRootView.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
                             }else{
                                 txtDesc.setText(getString(R.string.balance_adjust_start_description));
+                                mRootView.findViewById(R.id.btnBack).setVisibility(View.GONE);
                                 mRootView.findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
                             }
                         }
